This forwarding lambda is hard to check by eye. Its eleven captured fields are declared alphabetically, the constructor takes them in another order, and the call to RecentBlockContent uses a third order, all packed onto one very long line. Checking which field fills which callee slot means cross-referencing three lists. The class should read in a single, predictable order, with the forwarding call easy to compare against the callee. Behaviour must not change.

Today the class keeps eleven public final fields, and the file orders them three different ways. The declarations are alphabetical: actions, callsState, chatsState, content, dashboard and so on. The constructor parameters and assignments follow a different order: the three Dispatchers first, then the five BooleanLambda states, then content, recentService and dashboard. invoke then passes them to DashboardScreenKt.RecentBlockContent in a third order, starting with recentService, userState and dashboard, all on one line of about two hundred and sixty characters. The header comment already warns readers to go by types rather than names and to check the callee's parameter order. That warning exists because the code makes the check harder than it needs to be.

I want to cut one source of disorder and make the remaining one easy to read. The declarations should follow the constructor order. Then the constructor signature, the assignments and the field list all say the same thing, and they fall into clear type groups: Dispatchers, BooleanLambdas, then the forwarded content and data. Short comments on each group say what kind of value it holds. The call in invoke has to keep the callee's order, because the arguments are positional. So I spread it over one argument per line, and each slot can be compared against the callee's signature line by line.

Another option is to reorder the constructor parameters to match the callee. I reject that. The constructor is public, and whatever builds this lambda passes its arguments positionally, so a new order would silently send states to the wrong slots wherever the types line up. There are five BooleanLambdas and three Dispatchers that could be swapped without a compile error. Renaming fields is ruled out too, because they are public and other code may read them by name. Reordering field declarations in Java changes no accessible name and no constructor signature, so it is safe.

The header comment has to stay true. Its claim that actions, callsState and walletState hold Dispatchers while travelState holds a BooleanLambda is still correct. I extend it to say that fields follow constructor order grouped by type, and that the call lists one argument per line in the callee's order. The comment about unboxing in invoke still describes the cast, so it stays.

Behaviour must not change. Take invoke(composer, 5). Today it returns RecentBlockContent(recentService, userState, dashboard, actions, callsState, chatsState, content, walletState, travelState, mobileState, messagesState, composer, 5). After the change the same eleven fields go into the same slots, followed by composer and 5. The return value is whatever the callee returns, exactly as before. invoke(composer, null) still fails in the Integer unboxing before the call, and a changed argument that is not an Integer still fails in the cast. Neither cast is touched.

A test would build the lambda with distinct instances for every Dispatcher and BooleanLambda, invoke it, and assert that each callee parameter receives the intended field. This matters most for the same-typed states, where a swap would still compile. That test also guards any future rewiring against the positional traps this cleanup is meant to expose.

@@ -3,7 +3,8 @@
  * composer and changed flags, to DashboardScreenKt.RecentBlockContent. It also keeps a
  * BinaryAction content lambda, which is passed on as one of the arguments. Go by the types, not
  * the names: actions, callsState and walletState hold Dispatchers, while travelState holds a
- * BooleanLambda, so check the callee's parameter order before rewiring anything.
+ * BooleanLambda. Fields are declared in constructor order, grouped by type; the call in invoke
+ * lists one argument per line in the callee's order, so check that order before rewiring.
  */
 package sh.crypton.app.ui.dashboard;
 
@@ -15,17 +16,20 @@
 import unnamed.BooleanLambda;
 
 public final class DashboardSectionLambda implements BinaryAction {
+    // Dispatchers
     public final Dispatcher actions;
     public final Dispatcher callsState;
+    public final Dispatcher walletState;
+    // BooleanLambda states
+    public final BooleanLambda userState;
     public final BooleanLambda chatsState;
+    public final BooleanLambda travelState;
+    public final BooleanLambda mobileState;
+    public final BooleanLambda messagesState;
+    // Forwarded content and data
     public final BinaryAction content;
+    public final RecentService recentService;
     public final HomeDashboard dashboard;
-    public final BooleanLambda messagesState;
-    public final BooleanLambda mobileState;
-    public final RecentService recentService;
-    public final BooleanLambda travelState;
-    public final BooleanLambda userState;
-    public final Dispatcher walletState;
 
     public DashboardSectionLambda(Dispatcher actions, Dispatcher callsState, Dispatcher walletState, BooleanLambda userState, BooleanLambda chatsState, BooleanLambda travelState, BooleanLambda mobileState, BooleanLambda messagesState, BinaryAction content, RecentService recentService, HomeDashboard dashboard) {
         this.actions = actions;
@@ -46,6 +50,19 @@
         Composer composer = (Composer) composerArg;
         // Unboxing throws if the changed argument is null or is not an Integer.
         int intValue = ((Integer) changedArg).intValue();
-        return DashboardScreenKt.RecentBlockContent(this.recentService, this.userState, this.dashboard, this.actions, this.callsState, this.chatsState, this.content, this.walletState, this.travelState, this.mobileState, this.messagesState, composer, intValue);
+        return DashboardScreenKt.RecentBlockContent(
+                this.recentService,
+                this.userState,
+                this.dashboard,
+                this.actions,
+                this.callsState,
+                this.chatsState,
+                this.content,
+                this.walletState,
+                this.travelState,
+                this.mobileState,
+                this.messagesState,
+                composer,
+                intValue);
     }
 }
